The place selection sheet always opens at full height, and the screen never decides where it rests once the user drags it down. That height is left to the bottom sheet default, which can be a thin, useless strip in a short window such as landscape. Recreation, for example on rotation, also throws the sheet back to full height. Dragging down should leave a readable list at a little over half the window, or close the sheet where that would be too small. The user's chosen position should survive recreation. The first opening stays at full height.

When the dialog is shown, the listener in onCreateDialog looks up the sheet, calls setupFullHeight and sets behavior.state to STATE_EXPANDED. That covers the moment of opening and nothing after it. BottomSheetBehavior also has a collapsed state, and a downward drag can settle there. The listener sets no peekHeight, so the collapsed height comes from the library's automatic value, unless the dialog theme supplies one, which I would still check.

The automatic value is derived from a 16:9 proportion of the window width, with a floor of 64dp. On a window 1080 px wide and 2400 px high at density 3, it gives roughly 1790 px, which hides little less than full height does. In the same window rotated, the proportion asks for more than the whole height, so the 64dp floor applies and the collapsed sheet is 192 px tall. That strip probably shows little more than the toolbar, and the user has to drag again to open or close the sheet.

The second gap is recreation. The listener assigns STATE_EXPANDED unconditionally, and it runs for every newly created dialog. If the user drags the sheet down and the activity is then recreated, the new dialog expands again. The library may restore the behavior's own state along with the window hierarchy, but this assignment overrides it. Relying on the library's saved state is therefore not enough: the fragment has to know which position to ask for.

For the intermediate stop I reuse STATE_COLLAPSED with an explicit peekHeight. The alternative is STATE_HALF_EXPANDED, which needs fitToContents turned off and brings a third resting position. The collapsed state would then have to be suppressed with skipCollapsed, and that flag makes a downward release after scrolling the list likely to close the sheet instead of stopping halfway. Giving the existing collapsed state a sensible height keeps the drag model the sheet already has.

The partial height is 60 percent of the window height taken from displayMetrics, and it only counts as useful when it is at least 320dp. With 2400 px at density 3, partialHeight is 1440 px and the minimum is 960 px, so the sheet gets its stop at 1440 px. In the rotated window of 1080 px, partialHeight is 648 px, which is below 960 px, so there is no stop. I use a height check and not an orientation check because a tablet in landscape may have enough room, while a phone in split screen may not, even in portrait.

When the window is too short, I set skipCollapsed to true. A downward drag then either closes the sheet or lets it return to full height, depending on the gesture, and never leaves the 192 px strip. This flag only matters for a hideable sheet, which is the normal case for a cancelable BottomSheetDialog. If some code makes this fragment non-cancelable, the flag has no effect. I see no sign of that here, and it would need its own decision anyway.

To remember the position I keep restingSheetState in the fragment, starting at STATE_EXPANDED, and update it from a BottomSheetCallback. Reading behavior.state at save time would be shorter, but a save can arrive while the sheet is being dragged or is settling, and neither state is a valid target to restore. The callback therefore accepts only STATE_EXPANDED and STATE_COLLAPSED and ignores the rest, including STATE_HIDDEN. I register it with addBottomSheetCallback, because BottomSheetDialog has its own callback for closing on a swipe and replacing that one would break dismissal.

The callback is registered only when the partial height is available. Suppose the user leaves the sheet at 1440 px and rotates the phone. The short window has to open expanded, and if that expansion were recorded, rotating back would lose the choice. Without the callback, restingSheetState keeps STATE_COLLAPSED through the short window, is saved again, and the tall window comes back at 1440 px. A position reached in a short window carries no choice, since full height is the only stop there.

Saving goes through onSaveInstanceState, and restoring happens at the start of onCreateDialog, which receives the same Bundle and runs before the show listener can fire. On a first opening the Bundle is null, so the field keeps STATE_EXPANDED and the sheet opens at full height as it does today. A Bundle without the key also falls back to STATE_EXPANDED. Keeping this in the view model would survive rotation but not the process being killed in the background, and the position of the sheet is a concern of the view anyway.

There is one lifecycle detail in the listener. The show event is delivered through a message, so it can arrive after the fragment is detached, for instance if the dialog is dismissed immediately. Calling the fragment's resources at that point would throw. The height calculation therefore reads sheet.resources, which does not depend on the fragment being attached. The order inside the listener matters too: peekHeight and skipCollapsed are set before the state, so that a restored collapsed sheet settles at the new height.

The sheet itself stays at MATCH_PARENT, so at partial height its lower part lies below the window. That is how a collapsed sheet normally works: scrolling the list upwards first expands the sheet and then scrolls the content, so the last items stay reachable, provided the list takes part in nested scrolling, as a RecyclerView does. The file's header comment also needs a mention of the partial height and the remembered position, since it describes the sheet as simply opening expanded.

Tests should pin down the observable positions. A first opening ends in STATE_EXPANDED. In a tall window, collapsing the sheet gives a peekHeight of 60 percent of the window height, and recreating the fragment returns to STATE_COLLAPSED. In a short window, skipCollapsed is true and the sheet opens expanded even when the saved value is STATE_COLLAPSED. A further recreation in a tall window should still find that saved value. A final case should save while the sheet is settling and check that the last resting state is stored.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet dialog, bound through data binding to SelectIdeaPlaceViewModel, that opens
- * expanded at full screen height and lists items through a multi-type recycler config. The view
+ * expanded at full screen height and lists items through a multi-type recycler config. The sheet can
+ * be dragged down to a partial height if the window is tall enough, and the position it was left in
+ * is restored when the fragment is recreated. The view
  * model is built from the navigation argument ideaTerritoryScreen. onCreate then hands it
  * fabricIdea before any view exists. Any toolbar menu click closes the dialog.
  */
@@ -28,6 +30,22 @@
 
     private val args: SelectIdeaPlaceBottomDialogFragmentArgs by navArgs()
 
+    // The last position the sheet came to rest in: expanded, or collapsed to the partial height.
+    private var restingSheetState = BottomSheetBehavior.STATE_EXPANDED
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging, settling and hidden are not positions that can be restored.
+            if (newState == BottomSheetBehavior.STATE_EXPANDED ||
+                newState == BottomSheetBehavior.STATE_COLLAPSED
+            ) {
+                restingSheetState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     /**
      * The factory reads args.ideaTerritoryScreen, so the navigation arguments must be present when
      * the view model is first accessed.
@@ -48,6 +66,9 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        savedInstanceState?.let {
+            restingSheetState = it.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_EXPANDED)
+        }
         val dialog = BottomSheetDialog(requireContext(), theme)
         // The sheet view can only be looked up once the dialog is shown, so height and state are
         // set in the show listener.
@@ -57,9 +78,15 @@
             bottomSheet?.let { sheet ->
                 val behavior = BottomSheetBehavior.from(sheet)
                 setupFullHeight(sheet)
-                // Expanding skips the collapsed peek height, so the sheet opens at its full
-                // MATCH_PARENT height.
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                if (setupPartialHeight(sheet, behavior)) {
+                    // Expanded on the first opening, later the position the user left the sheet in.
+                    behavior.state = restingSheetState
+                    behavior.addBottomSheetCallback(sheetCallback)
+                } else {
+                    // Full height is the only stop here, so it is not recorded. The remembered
+                    // position is kept for the next window that is tall enough.
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
             }
         }
         // requestFeature only works before content is added to the window, so it runs here while
@@ -72,6 +99,11 @@
         super.onCreate(savedInstanceState)
         // Runs once per fragment instance, before the view is created.
         viewModel.selectDefaultOrganization(args.fabricIdea)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHEET_STATE, restingSheetState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -94,6 +126,25 @@
         }
     }
 
+    /**
+     * Sets the height at which the sheet rests after it is dragged down. Returns false when the
+     * window is too short for a readable list at that height; the sheet then has no stop between
+     * full height and closed.
+     */
+    private fun setupPartialHeight(sheet: View, behavior: BottomSheetBehavior<View>): Boolean {
+        // The show listener may run after the fragment is detached, so the resources are taken from
+        // the view.
+        val metrics = sheet.resources.displayMetrics
+        val partialHeight = (metrics.heightPixels * PARTIAL_HEIGHT_RATIO).toInt()
+        val minPartialHeight = (MIN_PARTIAL_HEIGHT_DP * metrics.density).toInt()
+        val hasPartialHeight = partialHeight >= minPartialHeight
+        if (hasPartialHeight) {
+            behavior.peekHeight = partialHeight
+        }
+        behavior.skipCollapsed = !hasPartialHeight
+        return hasPartialHeight
+    }
+
     private fun setupFullHeight(bottomSheet: View) {
         bottomSheet.layoutParams.let {
             it.height = MATCH_PARENT
@@ -108,5 +159,15 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        const val KEY_SHEET_STATE = "select_idea_place_sheet_state"
+
+        // Share of the window height that the sheet covers when it is dragged down.
+        const val PARTIAL_HEIGHT_RATIO = 0.6f
+
+        // Below this height the list is too short to choose from.
+        const val MIN_PARTIAL_HEIGHT_DP = 320
+    }
+
 
 }
